The root screen's lifecycle effect switches the monitor's live readings on when its owner resumes and off when it pauses. When the effect itself goes away while the owner is still resumed, only the observer is removed. The readings keep running, even though nothing will ever pause them for that screen. Screens that know they are the only user of the monitor need a way to say that leaving the effect should also stop readings this effect started. The current behaviour must remain the default, so existing screens keep working exactly as they do now.

For kind 23, `invoke(Object scope)` builds a lifecycle observer. On `ON_RESUME` it calls `monitor.setEnabled(true)` and `monitor.applyMode()`. On `ON_PAUSE` it calls `setEnabled(false)` and `applyMode()`. The returned `DisposableEffectResult` only calls `removeObserver`. Take the case where the effect is disposed between a resume and a pause, for example because the screen leaves composition while the activity stays in the foreground. The monitor is then left enabled and no observer will ever turn it off. The class comment describes this honestly ("The observer leaves with the effect"), but it is a real gap for any screen that owns the monitor outright.

I want this as an opt-in option, not a change of default. The root screen sets up the effect with `new FunctionHolder(23)` and then assigns `navigator` and `monitor`. Some other part of the program may rely on the monitor surviving a short-lived effect, for example when a new effect is about to take over. So the default has to keep today's behaviour. I am adding a public boolean field, `stopOnDispose`, next to `navigator` and `monitor`, because the existing caller already configures the effect through public fields. I am also adding a `FunctionHolder(int kind, boolean stopOnDispose)` constructor that chains to `this(kind)`, for callers that prefer to pass it up front. The existing `FunctionHolder(int)` and the five-argument constructor stay as they are.

Another obvious option is to always disable the monitor on dispose. That has a flaw: if the owner was paused when the effect left, the pause has already disabled the monitor. A second `setEnabled(false)` plus `applyMode()` would at best be redundant work. At worst it would switch off readings that someone else enabled in the meantime. So the disposer should stop only what this effect started. I track that with a one-element `boolean[] running` captured by both lambdas. It becomes true on `ON_RESUME` and false on `ON_PAUSE`, and the disposer acts only when `stopOnDispose && running[0]`. When it does act, it resets `running[0]` and follows the same pair of calls the pause branch uses, `setEnabled(false)` then `applyMode()`. That way every change still goes through `applyMode()`, as the class comment promises.

I copy `this.stopOnDispose` into a local when the effect starts, the same way `owner` and `monitor` are copied. The disposer then behaves consistently with the configuration the effect started with, even if someone changes the field on the holder later.

Example one: the owner is resumed and the effect is disposed. Today, `setEnabled` was last called with `true` and nothing follows, so the monitor keeps reading. With `stopOnDispose` true, the disposer first removes the observer, then calls `setEnabled(false)` and `applyMode()` once. With `stopOnDispose` false, the disposer only removes the observer, exactly as now.

Example two: the owner resumed, then paused, and then the effect is disposed. The pause already set `running[0]` to false, so even with the option on the disposer only removes the observer. The total calls are one enable and one disable, each followed by one `applyMode()`, the same as today.

Edge cases. An owner that is already resumed when the observer is added probably gets `ON_RESUME` replayed during `addObserver`, so `running` will reflect that state before any dispose can happen. Removing the observer before stopping the monitor matters: no late `ON_RESUME` can then slip in after the disposer has turned readings off. The kind 0 overlay path, that is `o`, the two-argument `invoke` and `invokeSuspend`, does not touch the new field. The copies made in `o` go through the five-argument constructor and leave the flag false, which is harmless because they never run the lifecycle body. The class comment needs to mention that, when asked, the effect also stops readings it started as it leaves.

A test should cover these cases. Disposing while resumed, with the option on, leaves the monitor disabled and calls `applyMode()` exactly once more. Disposing while resumed, with the option off, makes no monitor calls. Disposing after a pause, with the option on, makes no extra calls. Changing the field after the effect has started does not change what its disposer does.

@@ -6,7 +6,8 @@
 /**
  * Effect bodies, picked by kind. Kind 23 is the root screen's lifecycle effect: while the screen's
  * owner is resumed the monitor runs its live readings; on pause it stops them. Each change goes
- * through monitor.applyMode(). The observer leaves with the effect. Kind 0 is an overlay entry's
+ * through monitor.applyMode(). The observer leaves with the effect; when stopOnDispose is set, an
+ * effect that leaves while its readings are running also stops them. Kind 0 is an overlay entry's
  * effect, run whenever the entry's shown flag changes: a shown overlay is marked shown and asks for
  * its content to appear once its transition is idle; a hidden one that was shown hides its content.
  */
@@ -14,6 +15,11 @@
     public final int kind;
     public NavigatorHolder navigator;
     public SensorMonitor monitor;
+    /**
+     * When set, a kind 23 effect that leaves while the readings it started are running also stops
+     * them, so the monitor does not keep reading for a screen that is gone. Off by default.
+     */
+    public boolean stopOnDispose;
     public SecurityPatchState entry;
     public BooleanState transition;
     public StateValue shown;
@@ -22,6 +28,11 @@
     public FunctionHolder(int kind) {
         super(2, null);
         this.kind = kind;
+    }
+
+    public FunctionHolder(int kind, boolean stopOnDispose) {
+        this(kind);
+        this.stopOnDispose = stopOnDispose;
     }
 
     public FunctionHolder(SecurityPatchState entry, BooleanState transition, StateValue shown, StateValue pendingShow, Continuation completion) {
@@ -37,17 +48,28 @@
     public final Object invoke(Object scope) {
         final LifecycleOwner owner = (LifecycleOwner) this.navigator;
         final SensorMonitor monitor = this.monitor;
+        final boolean stopOnDispose = this.stopOnDispose;
+        final boolean[] running = new boolean[1];
         final LifecycleObserver observer = (source, event) -> {
             if (event == LifecycleEvent.ON_RESUME) {
+                running[0] = true;
                 monitor.setEnabled(true);
                 monitor.applyMode();
             } else if (event == LifecycleEvent.ON_PAUSE) {
+                running[0] = false;
                 monitor.setEnabled(false);
                 monitor.applyMode();
             }
         };
         owner.getLifecycle().addObserver(observer);
-        return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+        return (DisposableEffectResult) () -> {
+            owner.getLifecycle().removeObserver(observer);
+            if (stopOnDispose && running[0]) {
+                running[0] = false;
+                monitor.setEnabled(false);
+                monitor.applyMode();
+            }
+        };
     }
 
     @Override
